The home tab's two banners turn pages from a repeating timer on the main thread, one of the busiest paths in the app. Today the tests check the turning only once: a single 5-second step after a single trip through the tabs. Nothing guards against timers piling up when the user returns to the home tab again and again, when the screen is paused and resumed, or when the user goes home with the back key. Stacked timers would turn pages too fast and light more than one dot. The tests should catch any such build-up, over several intervals and every way back to home.

The first test builds the app up to the main screen, walks through the buy, business, mine and home tabs once, and then checks the banners. It notes the current item of the top pager (viewPager1) and of the bottom pager (viewPager_bottom), idles the main looper for 5 seconds, and expects each to be exactly one further on. It also expects the dot at index (t + 1) % 3 in layout_addPointImage to be drawn from icon_point_pre. The comment above that block already states the concern: after returning to home the banner views are new, and they should turn only one page per 5 seconds.

That is one round trip and one interval. A repeating runnable on the main looper is exactly the sort of work that quietly multiplies. If the home page starts its timer whenever its views are built, or whenever the screen resumes, and does not stop the earlier one, each return adds another runnable. A single trip and one 5-second window say little about that. One leftover timer that has not fired yet in the window, or a second timer whose period lines up with the first, can slip past one step. Ten returns and three periods are much harder to hide in. The dot check has the same gap. It confirms that the new dot is lit but never that it is the only lit dot, and a second timer lighting its own dot is one of the visible symptoms.

I want the check in one place, so every scenario measures the same thing. A helper assertBannersTurn(main, seconds) reads both current items, idles the main looper for the given seconds, and expects both pagers to have moved by seconds / 5. It then counts the children of layout_addPointImage whose drawable was created from icon_point_pre, expects exactly one, and expects that one to sit at (t + pages) % childCount. The first test asserts three children, so for that screen this is the same (t + 1) % 3 it uses now. The helper looks the pagers up fresh each time, because the home page's views are rebuilt on return and any reference kept from before a tab switch would point at a dead view.

Here is an example under the present lines. The test walks the tabs once, the pager then stands at t, and the test idles 5 seconds and expects t + 1. Under the new lines the first test still runs that same 5-second check, with the added single-lit-dot condition. It then runs a 10-second check that expects t + 3 overall, and the dot at (t + 3) % 3 = t % 3. If a second runnable drove the shown pager, the 10-second window would read t + 5 instead of t + 3, and the assertion message says which pager was off.

The main new case is a dedicated test. It launches, waits for both banners, then makes ten full round trips over the four tabs, idling the looper after each click. It confirms the home radio button is checked and checks three periods, 15 seconds, expecting +3 on both pagers. Next it pauses and resumes the activity ten times and checks another 15 seconds. Last it clicks the already-selected home button ten times and checks another 15 seconds. Those are the three ordinary ways the home page can be rebuilt or restarted without the user leaving the app. With a clean implementation the pager moves from t to t + 3, then t + 6, then t + 9. With a timer leaked on every resume it would move by roughly eleven times as much in the middle window.

Timing matters for these windows. The tab clicks and the pause/resume calls only run idle(), which does not advance the clock, so any freshly built timer is scheduled 5 seconds after the same moment the helper starts from. idleFor runs tasks due up to and including the end of the window, which the present 5-second check already relies on. A 15-second window therefore sees the ticks at 5, 10 and 15 seconds. Calling the helper twice in a row keeps the phase, because the second window starts exactly where the first one ended.

The tab names and the id lookup by name sit inline in the first test's loop today. The new test needs the same loop, so I pull the four names into a TABS constant and the getIdentifier call into tabId. The comment about looking ids up by name moves with it and stays true. In the same way, the wait for both pagers to exist is repeated verbatim in two tests and is now needed in three more places, so it becomes waitForBanners. That helper calls the inherited waitFor exactly as the tests do today, and it is an instance method because waitFor probably is one too.

Two existing tests already pass through a return to the home page, and I add the banner check at those moments rather than inventing new journeys. In the options test, c.pause().resume() already stands for coming back to the home page, where the options file is written out again. Right after the existing file assertion I wait for the banners and check one 5-second step. That test later writes "{}", finishes and relaunches. Five more seconds on the looper before that should not touch the options file, since the version check is what keeps it unchanged.

In the back-key test, pressing back on the buy tab switches to home, and the test already checks the home radio button. Before it moves on to the leave dialog, I wait for the banners and check one step. Going home by the back key is a separate path from clicking the tab, and it probably rebuilds the home page in its own way, so it deserves the same guard. The idle happens before any dialog exists, so the later dialog assertions see the same state as now.

The entries test keeps its banner clicks exactly as they are. Only its inline wait becomes waitForBanners(main), with the same condition, so its behaviour does not change.

I considered a different way to speed things up: replacing the fixed Thread.sleep calls around the options download with a condition. But the request is sent from the app's own worker thread. Polling the OkHttp dispatcher's running-call count cannot tell "not yet sent" apart from "already finished", so that condition could pass too early and weaken the check. That is a looser test, and the sleeps stay. The banner timer, on the other hand, is a real repeating cost that the existing assertions only touch lightly.

Some edge cases and limits. The bottom pager has a single dot, so the helper checks its page count but not its dots; a lit-dot count there would always be 1 and prove nothing. The helper divides seconds by 5 with integer division, so every caller passes a multiple of 5. That makes the expected page count exact and avoids a window that ends between two ticks. The dot index uses the child count instead of a bare 3, which matches the present expression on this screen and stays correct if the number of banners ever changes.

No existing assertion is dropped or loosened. The first test's 5-second step, its dot at the new position, the child counts of both dot rows and the adapter count of 100000 all stay. The other tests keep every check they have and gain a banner check at the points where home comes back. The helpers are private to this test class, so nothing else in the program relies on them.

@@ -85,6 +85,19 @@
 		return Robolectric.buildActivity(MainActivity.class, started(ad, MainActivity.class)).setup();
 	}
 
+	/** The bottom bar's tabs that show a page of the main screen, ending on home. */
+	private static final String[] TABS = { "buy", "business", "mine", "home" };
+
+	/** Tab ids are looked up by name so that one loop covers all four tabs. */
+	private static int tabId(MainActivity main, String tab) {
+		return main.getResources().getIdentifier("foot_bar_" + tab, "id", main.getPackageName());
+	}
+
+	/** Waits until both banners of the home tab are shown. */
+	private void waitForBanners(MainActivity main) {
+		waitFor(() -> main.findViewById(R.id.viewPager1) != null && main.findViewById(R.id.viewPager_bottom) != null);
+	}
+
 	@Test
 	public void launchShowsTheHomeTabWithItsCityAndBanners() {
 		LogoSplashActivity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
@@ -99,25 +112,71 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.foot_bar_home)).isChecked());
 		// With no located city the home tab shows 全国.
 		assertEquals("全国", text(main, R.id.tv_city));
-		waitFor(() -> main.findViewById(R.id.viewPager1) != null && main.findViewById(R.id.viewPager_bottom) != null);
+		waitForBanners(main);
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.layout_addPointImage)).getChildCount());
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.layout_addPointImage_bottom)).getChildCount());
 		assertEquals(100000, ((ViewPager) main.findViewById(R.id.viewPager1)).getAdapter().getCount());
 		// 各 tab 都能切换显示
-		for (String tab : new String[] { "buy", "business", "mine", "home" }) {
-			// Tab ids are looked up by name so that one loop covers all four tabs.
-			main.findViewById(main.getResources().getIdentifier("foot_bar_" + tab, "id", main.getPackageName())).performClick();
+		for (String tab : TABS) {
+			main.findViewById(tabId(main, tab)).performClick();
 			shadowOf(main.getMainLooper()).idle();
 			assertTrue(tab, main.getSupportFragmentManager().findFragmentByTag(tab).isVisible());
 		}
 		// 回到首页，轮播图的视图是新建的：每 5 秒只翻一页，点亮的是新的点
+		assertBannersTurn(main, 5);
+		assertBannersTurn(main, 10);
+	}
+
+	/**
+	 * Lets the given seconds (a multiple of 5) pass on the home tab and checks that both banners
+	 * turned exactly one page for every 5 seconds, with only the dot of the new page lit. A second
+	 * timer left running by an earlier home tab or resume would turn the pages faster or light a
+	 * second dot.
+	 */
+	private static void assertBannersTurn(MainActivity main, int seconds) {
+		// Looked up each time, since returning to the home tab builds new banner views.
 		ViewPager top = main.findViewById(R.id.viewPager1), bottom = main.findViewById(R.id.viewPager_bottom);
-		int t = top.getCurrentItem(), b = bottom.getCurrentItem();
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(t + 1, top.getCurrentItem());
-		assertEquals(b + 1, bottom.getCurrentItem());
-		ImageView dot = (ImageView) ((ViewGroup) main.findViewById(R.id.layout_addPointImage)).getChildAt((t + 1) % 3);
+		int t = top.getCurrentItem(), b = bottom.getCurrentItem(), pages = seconds / 5;
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertEquals("top banner pages", t + pages, top.getCurrentItem());
+		assertEquals("bottom banner pages", b + pages, bottom.getCurrentItem());
+		ViewGroup dots = main.findViewById(R.id.layout_addPointImage);
+		int lit = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.icon_point_pre) {
+				lit++;
+			}
+		}
+		assertEquals("lit dots", 1, lit);
+		ImageView dot = (ImageView) dots.getChildAt((t + pages) % dots.getChildCount());
 		assertEquals(R.drawable.icon_point_pre, shadowOf(dot.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theBannersKeepOneTimerHoweverOftenTheHomeTabComesBack() {
+		ActivityController<MainActivity> c = launch();
+		MainActivity main = c.get();
+		waitForBanners(main);
+		// 反复切换 tab：每次回到首页都新建轮播图，但只能有一个计时器在翻页
+		for (int round = 0; round < 10; round++) {
+			for (String tab : TABS) {
+				main.findViewById(tabId(main, tab)).performClick();
+				shadowOf(main.getMainLooper()).idle();
+			}
+		}
+		assertTrue(((RadioButton) main.findViewById(R.id.foot_bar_home)).isChecked());
+		assertBannersTurn(main, 15);
+		// Another screen or dialog on top pauses and resumes the main screen; that starts no extra timer.
+		for (int i = 0; i < 10; i++) {
+			c.pause().resume();
+		}
+		assertBannersTurn(main, 15);
+		// Clicking home while already on it starts no extra timer either.
+		for (int i = 0; i < 10; i++) {
+			main.findViewById(R.id.foot_bar_home).performClick();
+			shadowOf(main.getMainLooper()).idle();
+		}
+		assertBannersTurn(main, 15);
 	}
 
 	@Test
@@ -143,6 +202,9 @@
 		options.delete();
 		c.pause().resume();
 		assertEquals(data.get("options"), JsonParser.parseString(read(options)));
+		// Resuming on the home tab leaves the banners with their one timer.
+		waitForBanners(c.get());
+		assertBannersTurn(c.get(), 5);
 		// 版本号相同：再次启动不再下载，文件不动
 		Files.write(options.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
 		c.get().finish();
@@ -258,6 +320,9 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(((RadioButton) main.findViewById(R.id.foot_bar_home)).isChecked());
+		// Going home by back builds the banners anew, still with one timer.
+		waitForBanners(main);
+		assertBannersTurn(main, 5);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // 按下再松开返回键
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing()); // 只问一声
@@ -310,7 +375,7 @@
 		assertEquals("1", grid.getStringExtra("id_year"));
 		assertEquals("2024", grid.getStringExtra("content_year"));
 		// 轮播图：点当前的一张
-		waitFor(() -> main.findViewById(R.id.viewPager1) != null && main.findViewById(R.id.viewPager_bottom) != null);
+		waitForBanners(main);
 		main.findViewById(R.id.viewPager1).findViewById(R.id.imageView1).performClick();
 		// The banner's tid and uid come from the seeded data.
 		assertEquals("8", started(main, MotoDetailActivity.class).getStringExtra("tid"));
